Every download made through the shared client has ten minutes for the whole call, so a large file on a slow connection is cut off even while data is still arriving. Callers should be able to choose the overall limit for a particular download, including no limit, and how long a silent connection is tolerated. Existing callers must keep the limits they have today.

HTTP_CALL_TIMEOUT is 600, the same value as HTTP_READ_TIMEOUT, and the only ready-made client a caller can get here is okHttp, which returns mOkHttpClient. The builder probably applies these constants as seconds, which I take from how they are named and used together. The two limits mean different things in OkHttp: a read timeout measures silence between bytes, while a call timeout measures everything from the start of the call to the end of the body. For a download, the second one punishes size and not failure.

Take a 2000 MB file arriving at a steady 2 MB/s, which needs about 1000 seconds. With a call limit of 600 seconds, the transfer fails after roughly 1200 MB although the connection is healthy. If the caller asks for NO_CALL_TIMEOUT, which is 0, OkHttp applies no overall limit and the same transfer can finish. If that caller also passes 60 for the read limit, a server that goes silent fails the download after about 60 seconds instead of 600.

Raising HTTP_CALL_TIMEOUT would be the smallest change, but it only moves the cutoff and alters the behaviour of every current user. OkhttpUtil calls getOkHttp() on the shared instance, so that getter has to go on returning the same object. A caller could also start from getOkHttpClientBuilder(), but that gives a fresh builder with new interceptor instances, and a client built from it would have its own connection pool and dispatcher. I prefer to derive from mOkHttpClient with newBuilder(), because the result shares the pool, the dispatcher and the configured interceptors, and only the two timeouts differ. That makes a client per large download cheap.

The read limit matters more once the overall limit is gone, since it is then what ends a stalled transfer. That is why I put both in one method, getOkHttpWithTimeouts, with the read limit defaulting to HTTP_READ_TIMEOUT. The callers I know of include Java code, so I add @JvmOverloads to let them omit the second argument. I take whole seconds as Int to match the constants. Zero disables either limit, and I leave range checking to OkHttp, which throws IllegalArgumentException for a negative value or one that does not fit in an Int of milliseconds. A caller that passes 0 for both accepts that a silent server can hold the download open, so the comment says so.

A test should pin down that getOkHttpWithTimeouts(NO_CALL_TIMEOUT, 60) yields a call timeout of 0 and a read timeout of 60000 milliseconds, and that omitting the second argument yields 600000. It should also check that the derived client has the same connection pool and dispatcher as okHttp, and that okHttp still returns the same instance with its own timeouts unchanged afterwards. Nothing else has to change, because using the new method is up to each caller.

@@ -47,6 +47,11 @@
         const val HTTP_WRITE_TIMEOUT = 600
         const val HTTP_READ_TIMEOUT = 600
         const val HTTP_CALL_TIMEOUT = 600
+        /**
+         * Pass to getOkHttpWithTimeouts for a download that may take as long as it needs.
+         * OkHttp treats a timeout of 0 as no limit.
+         */
+        const val NO_CALL_TIMEOUT = 0
 
         val instance: DownloadOkHttpClientFactory
             get() = Holder.INSTANCE
@@ -58,6 +63,29 @@
 
     val okHttp: OkHttpClient
         get() = mOkHttpClient
+
+    /**
+     * Returns a client for downloads that the default limits do not suit, such as a large file on
+     * a slow connection. It shares the connection pool, dispatcher and interceptors of
+     * mOkHttpClient, whose own timeouts stay as they are.
+     *
+     * With NO_CALL_TIMEOUT only the read timeout ends a stalled transfer, so passing 0 for both
+     * lets a silent server hold the download open.
+     *
+     * @param callTimeoutSeconds limit for the whole call including the body, or NO_CALL_TIMEOUT
+     * @param readTimeoutSeconds longest silence allowed between bytes, 0 for no limit
+     * @throws IllegalArgumentException if OkHttp rejects a value as negative or too large
+     */
+    @JvmOverloads
+    fun getOkHttpWithTimeouts(
+        callTimeoutSeconds: Int,
+        readTimeoutSeconds: Int = HTTP_READ_TIMEOUT
+    ): OkHttpClient {
+        return mOkHttpClient.newBuilder()
+                .callTimeout(callTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .build()
+    }
 
     /**
      * Each call returns a new builder holding new interceptor instances, so a caller may extend it
